The screen-size and permission helpers fail badly when they get the wrong kind of host. Passing a non-Activity context to the screen width or height lookup ends in a bare cast failure, and a null one in a NullPointerException deep inside the call. Asking for a permission rationale with an unsupported host quietly answers false, so the rationale never appears and nothing shows why. Resolving an Activity from an unsupported host quietly gives null, which fails somewhere later. Each of these cases should fail at once with a clear message that names the method and what was passed. An unattached fragment should still resolve to null.

Right now `getScreenWidth` and `getScreenHeight` cast their `Context` straight to `Activity` and call `getWindowManager()` on the result. An application or service context throws a ClassCastException whose text only names two classes, not the helper that needs an Activity. A null context survives the cast and then throws a NullPointerException on the method call, which says even less. One caller passes `getActivity()` from a fragment, which is null once the fragment is detached, so that second case can really happen.

`shouldShowRationale` and `toActivity` have the reverse problem. They accept an Activity, a support Fragment or a framework Fragment. Anything else, null included, falls through: one returns false and the other returns null. A false from `shouldShowRationale` reads like a real answer, so a wrongly typed host just means the rationale is never shown and no error appears. A null from `toActivity` pushes the failure to wherever the caller first uses the Activity, far from the mistake.

I want one rule for all four entry points. A host of the wrong kind throws an IllegalArgumentException right away, and its message names the helper that rejected it and the runtime class of what came in, or "null". I'll add three private helpers at the end of the class. `requireActivity` checks and casts a Context. `unsupportedHost` builds the exception for the three-way host check. `describe` turns any object into its class name or "null". Keeping them private leaves the public surface as it is. The screen lookups call `requireActivity` instead of the raw cast. The two host methods get an explicit final else that throws.

I also considered a fallback for the screen lookups: for a non-Activity context, fetch the WindowManager as a system service and return a size anyway. That changes what the methods mean rather than how they fail. The javadoc already states the Activity contract, and a silent fallback would hide the detached-fragment case instead of exposing it. For the host methods, I considered keeping the false or null result and only logging. Callers still couldn't tell a real answer from a misuse, so I don't do that.

One case in `toActivity` must keep working: a Fragment that is not attached returns null from `getActivity()`. That is a legitimate state, not a wrong host type, so `toActivity` still returns null for it. I'll write that down in a new javadoc. I also have to fix the comment in `shouldShowRationale` that says any other host yields false, and the javadoc on `getScreenWidth` that promises a ClassCastException.

The callers I know of all pass the right types. PermissionHelper hands an Activity to `shouldShowRationale`. The screen lookups get `getActivity()`, and the toast methods are untouched. Their results don't change. The exception type changes only in cases that already failed, plus any unsupported host, null included, for the two host methods, which used to return a value. That last part is a deliberate change the task asks for, not a side effect. `toActivity(null)` now throws instead of returning null. Probably no caller relies on that, but it is worth checking any other users of `toActivity` in the program.

Two examples. Suppose `getScreenWidth` receives the application context. Today it throws ClassCastException saying the application class cannot be cast to android.app.Activity. Afterwards it throws IllegalArgumentException with "getScreenWidth needs an Activity context, got " followed by the application class name. Suppose `shouldShowRationale` gets a plain View and a permission string. Today it returns false. Afterwards it throws IllegalArgumentException with "shouldShowRationale expects an Activity, a support Fragment or a framework Fragment, got android.view.View".

A test should pin down several things. An Activity, a support Fragment and a framework Fragment still resolve as before in `toActivity`. An unattached support Fragment still gives null. Null and an arbitrary object both throw IllegalArgumentException from `toActivity` and `shouldShowRationale`, and the message contains the method name and either "null" or the object's class name. For the screen lookups, a null context should give an IllegalArgumentException ending in "got null" rather than a NullPointerException.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException.
+     * context must be an Activity; any other context, or null, is rejected with an
+     * IllegalArgumentException that names what was passed.
      */
     public static int getScreenWidth(Context context) {
         Point out = new Point();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getSize(out);
+        requireActivity(context, "getScreenWidth").getWindowManager().getDefaultDisplay().getSize(out);
         return out.x;
     }
 
     public static int getScreenHeight(Context context) {
         Point out = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(out);
+        requireActivity(context, "getScreenHeight").getWindowManager().getDefaultDisplay().getSize(out);
         return out.y;
     }
 
@@ -96,8 +97,8 @@
 
     @TargetApi(23)
     public static boolean shouldShowRationale(Object sourceHost, String permission) {
-        // Accepts an Activity, a support-library Fragment or a framework Fragment; any other host
-        // yields false.
+        // Accepts an Activity, a support-library Fragment or a framework Fragment; any other host,
+        // including null, is rejected with an IllegalArgumentException naming its type.
         if (sourceHost instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) sourceHost, permission);
         } else if(sourceHost instanceof Fragment) {
@@ -105,10 +106,15 @@
         } else if(sourceHost instanceof android.app.Fragment) {
             return ((android.app.Fragment) sourceHost).shouldShowRequestPermissionRationale(permission);
         } else {
-            return false;
+            throw unsupportedHost("shouldShowRationale", sourceHost);
         }
     }
 
+    /**
+     * Resolves the Activity behind an Activity or a Fragment of either kind. A fragment that is
+     * not attached yields null; any other host, including null, is rejected with an
+     * IllegalArgumentException naming its type.
+     */
     @TargetApi(11)
     public static Activity toActivity(Object host) {
         Activity activity = null;
@@ -118,6 +124,8 @@
             activity = ((Fragment) host).getActivity();
         } else if (host instanceof android.app.Fragment) {
             activity = ((android.app.Fragment) host).getActivity();
+        } else {
+            throw unsupportedHost("toActivity", host);
         }
         return activity;
     }
@@ -164,4 +172,20 @@
         }
         return option;
     }
+
+    private static Activity requireActivity(Context context, String caller) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(caller + " needs an Activity context, got " + describe(context));
+    }
+
+    private static IllegalArgumentException unsupportedHost(String caller, Object host) {
+        return new IllegalArgumentException(caller
+                + " expects an Activity, a support Fragment or a framework Fragment, got " + describe(host));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
